Every picture added as a collage gets a fixed three-second span on the timeline when it is confirmed. The host screen cannot change this. An app that wants short stickers, or pictures that stay on screen longer, has to stretch or trim each one by hand. The host should be able to choose the length of newly added pictures, either when it creates the panel or later. The choice must survive the fragment being recreated, and a value that is too small or negative must not produce an unusable sliver. Videos keep their own length, and collages already on the timeline keep their spans.

When the user confirms a new collage, onAddFinished works out its span. It takes the current playhead, adds DEFAULT_CLIP_DURATION and caps the result at totalDuration. For videos it replaces that end with the playhead plus the video's own duration, again capped. DEFAULT_CLIP_DURATION is a public static final int of 3 * 1000. So every picture lasts 3000 ms unless the end of the main video cuts it short, and no input changes that. The comment above the constant states this directly: it is the length given to a newly added picture.

That suits a demo, but a host that uses the panel for quick reaction stickers or for long title cards has no lever. The panel is built through the static newInstance(boolean, boolean), which packs two booleans into the arguments bundle. It is then wired up with setContainer, setCollageListener and setEditCallback. There is no equivalent way to say how long a picture should last. I want that length to be an option of the fragment.

The option should come in through the two paths the fragment already uses for configuration. The first is an overload of newInstance that takes the length in milliseconds and stores it in the arguments. The second is a public setter next to setEditCallback, for hosts that build the fragment elsewhere or want to change the length while it is running. The existing two-argument newInstance stays, so the activity that calls newInstance(false, false) today compiles unchanged. It delegates to the new overload with DEFAULT_CLIP_DURATION and therefore still gets three-second pictures. The constant also stays public and keeps its value. Other code may read it, and it remains the true default.

The running value lives in a private int field next to mMediaLoading, initialised to DEFAULT_CLIP_DURATION. onAddFinished reads that field instead of the constant. It reads it at the moment of confirmation, so the setter affects the next picture confirmed, including one already pending as a drag view. Spans already committed to collageManager and thumbLines are not touched. That matches what a user expects from a "default length" setting. The video branch right below assigns newPos from the video's duration regardless, so videos are unaffected, which is what the task asks for.

Persistence is the part that needs the most care. A fragment can be destroyed and recreated by the system, and a plain field set through the setter would then snap back to three seconds. I could override onSaveInstanceState and restore in onCreate. But then onCreate needs to decide whether the saved state or the arguments win. Worse, a setter called between newInstance and onCreate would be overwritten by the arguments value when onCreate runs. Instead, the setter also writes the value into the arguments bundle when one exists. Fragment arguments are kept with the fragment across recreation, and newInstance always provides a bundle. Writing through means the arguments always hold the latest choice. onCreate then only has to read the arguments, under one private key. A setter call before onCreate writes the same value to both places, so onCreate reads back what was just set and nothing is lost. After onCreate the field is the live value and the bundle mirrors it.

In onCreate I only read the key if the arguments contain it. A fragment created with a bare constructor and setArguments from elsewhere then keeps the field's default instead of reading 0 from a missing int. A fragment with no arguments at all is also covered: getArguments returns null, and the setter simply skips the write-through in that case.

Bad values need a policy. A zero or negative length would give a span whose end equals or precedes its start, and onAddFinished would hand that straight to fixMediaLine, SubInfo and thumbLines.addSub. A length of a few milliseconds would be valid, but the span on the thumb line would probably be too thin to grab and stretch. I raise anything shorter than a new public MIN_CLIP_DURATION of 500 ms up to that minimum. I prefer clamping to throwing an IllegalArgumentException because the value is a cosmetic preference. A host that passes something odd from a settings screen should get a usable picture, not a crash in the middle of editing. The clamp lives in one private static helper. newInstance, the setter and onCreate all go through it, so whatever path the value takes, the field never holds less than the minimum. There is no upper bound to enforce: the existing Math.min against totalDuration already stops a huge length at the end of the main video.

Take the example from the present comment: a playhead at 4000 ms in a 10000 ms video. Today a picture spans 4000 to 7000 ms. With newInstance(false, false) it still spans 4000 to 7000 ms. With a length of 5000 it spans 4000 to 9000 ms. With 8000 the sum of 12000 is capped, giving 4000 to 10000 ms. With a requested length of 200 the clamp raises it to 500, so the span is 4000 to 4500 ms. With -1 it is also 500, where an unclamped value would have produced the inverted span 4000 to 3999. The 5.5 s and 8 s video cases in that comment do not change.

The getter is small but useful. A host settings screen can show the current value, and a test can check what the clamp did without confirming a collage first.

Two comments become false and need mending. The javadoc on DEFAULT_CLIP_DURATION says it is the length given to a newly added picture. It now becomes the default that newInstance or the setter can override. The comment inside onAddFinished describes the 4000 to 7000 ms result as if it were fixed. It now needs to say that this holds for the default length. The rest of that comment, about videos, stays as it is.

I am leaving the two argument keys that newInstance already writes, "param_gone_bottom_menu" and "Small_function", exactly as they are. The base class probably reads them, and saved fragment state may depend on them. The new key is private to this class and additive, so older saved arguments without it simply fall back to the default through the containsKey check.

I considered also shortening the span that the pending picture gets before confirmation, so that the preview and the committed span match. That changes the preparation path and the temporary SubInfo, which the thumb line probably uses in ways I would still have to check. It is not needed for the option to take effect, so I keep the change to the confirmed span.

A test should pin down several things. The two-argument newInstance still yields a picture of 3000 ms. The three-argument form with, say, 5000 yields 5000 ms from the playhead. Values of 0, -1 and 200 all come back from the getter as MIN_CLIP_DURATION. A length that runs past the end of the video is capped at totalDuration. A value set through the setter before the fragment is created survives onCreate, because onCreate reads the mirrored argument. Adding a video while a custom picture length is set still uses the video's own duration.

@@ -49,10 +49,21 @@
 
 public class CollageFragment extends BaseCollageFragment {
     /**
-     * Length in milliseconds given to a newly added picture. onAddFinished caps the end at
+     * Default length in milliseconds given to a newly added picture, used unless the host chooses
+     * another one through newInstance or setPictureClipDuration. onAddFinished caps the end at
      * totalDuration, so a picture added at 8000 ms in a 10000 ms video ends at 10000 ms.
      */
     public static final int DEFAULT_CLIP_DURATION = 3 * 1000;
+    /**
+     * Shortest length in milliseconds accepted for a newly added picture. Shorter or negative
+     * requests are raised to this value.
+     */
+    public static final int MIN_CLIP_DURATION = 500;
+    /**
+     * Argument key that holds the picture length, written by newInstance and
+     * setPictureClipDuration and read in onCreate.
+     */
+    private static final String ARG_PICTURE_DURATION = "picture_clip_duration";
     /**
      * Used both when launching SelectMediaActivity from the pick listeners and when matching the
      * result in onActivityResult.
@@ -122,6 +133,12 @@
      * 媒体是否正在加载
      */
     public boolean mMediaLoading = false;
+
+    /**
+     * Length in milliseconds given to the next confirmed picture. It starts at
+     * DEFAULT_CLIP_DURATION and never holds less than MIN_CLIP_DURATION.
+     */
+    private int mPictureClipDuration = DEFAULT_CLIP_DURATION;
 
     /**
      * Built without a Looper, so the handler runs on the thread that creates the fragment.
@@ -227,9 +244,10 @@
         commitDragMedia(currentCollage);
         if (currentCollage != null) {
             pos = videoPlayer.getCurrentPosition();
-            // For a playhead at 4000 ms in a 10000 ms video, a picture spans 4000–7000 ms. A 5.5 s
-            // video spans 4000–9500 ms, and an 8 s video is capped at 10000 ms.
-            int newPos = Math.min(pos + DEFAULT_CLIP_DURATION, totalDuration);
+            // With the default length and a playhead at 4000 ms in a 10000 ms video, a picture
+            // spans 4000–7000 ms. A 5.5 s video spans 4000–9500 ms, and an 8 s video is capped at
+            // 10000 ms.
+            int newPos = Math.min(pos + mPictureClipDuration, totalDuration);
 
             if (currentCollage.getMediaObject().getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 float duration = currentCollage.getMediaObject().getDuration();
@@ -736,9 +754,22 @@
      * @param needSmall    : small function mode
      */
     public static CollageFragment newInstance(boolean bottombtGone, boolean needSmall) {
+        return newInstance(bottombtGone, needSmall, DEFAULT_CLIP_DURATION);
+    }
+
+    /**
+     * function of constructing new instance with a chosen picture length
+     *
+     * @param bottombtGone      : whether the bottom menu is gone
+     * @param needSmall         : small function mode
+     * @param pictureDurationMs : length in milliseconds of a newly added picture, raised to
+     *                          MIN_CLIP_DURATION when shorter
+     */
+    public static CollageFragment newInstance(boolean bottombtGone, boolean needSmall, int pictureDurationMs) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("param_gone_bottom_menu", bottombtGone);
         bundle.putBoolean("Small_function", needSmall);
+        bundle.putInt(ARG_PICTURE_DURATION, clampClipDuration(pictureDurationMs));
         CollageFragment mediaFragment = new CollageFragment();
         mediaFragment.setArguments(bundle);
         return mediaFragment;
@@ -852,6 +883,28 @@
         mEditCallback = callback;
     }
 
+    /**
+     * Sets the length in milliseconds of the next confirmed picture; values below
+     * MIN_CLIP_DURATION are raised to it. Collages already on the timeline keep their spans, and
+     * videos keep their own length. The value is mirrored into the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public void setPictureClipDuration(int durationMs) {
+        mPictureClipDuration = clampClipDuration(durationMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PICTURE_DURATION, mPictureClipDuration);
+        }
+    }
+
+    public int getPictureClipDuration() {
+        return mPictureClipDuration;
+    }
+
+    private static int clampClipDuration(int durationMs) {
+        return Math.max(MIN_CLIP_DURATION, durationMs);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -872,6 +925,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = "CollageFragment";
+        // The arguments hold the latest picture length, from newInstance or from a later
+        // setPictureClipDuration, so a recreated fragment keeps the host's choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICTURE_DURATION)) {
+            mPictureClipDuration = clampClipDuration(args.getInt(ARG_PICTURE_DURATION));
+        }
     }
 
     @Override
